The dismiss-complaint dialog tells its caller only when the user confirms. If the user backs out with the cancel button or with back, the caller hears nothing, so it cannot restore or continue whatever was waiting for the answer. The answer is not final either: clicking dismiss twice before the view is gone runs the callback twice, and a dismiss click that lands just after cancel still runs it.

Let `newInstance` callers also pass a cancellation callback. Each showing should report at most one answer. Existing calls that pass only the dismiss callback must keep compiling and keep their meaning.

The dialog asks a yes-or-no question but passes on only one of the two answers. The `btnDismiss` listener invokes `onDismissClicked` and then calls `dismissAllowingStateLoss()`, while the `btnCancel` listener only calls `dismissAllowingStateLoss()`. Leaving with back goes through the platform's cancel path, which `DialogFragment` exposes as `onCancel`, and nothing here reports that either. A caller that wants to react to a refusal has nothing to hook into.

The second problem is that neither listener remembers that an answer was already given. `dismissAllowingStateLoss()` schedules the fragment's removal through a transaction, so the listeners stay attached to their views until that transaction runs. A click that is already queued, or a second `performClick()` in the same turn of the main thread, therefore still reaches a listener. For a confirmation that probably triggers a request, running the action twice is worse than losing a tap.

Two sequences show it. With one dismiss callback that counts its calls, two immediate clicks on `btnDismiss` leave the counter at 2 today, and it should be 1. If `btnCancel` is clicked first and `btnDismiss` directly after it, the counter is 1 today although the user has already refused. With the new behaviour that sequence leaves the dismiss counter at 0 and runs the cancellation callback once.

Both problems belong together, because a cancellation callback is only useful if it excludes the other answer. I route every answer through one private function, `answer`, which returns at once if `isAnswered` is set, and otherwise sets the flag and invokes the callback it was given. The flag is set before the callback runs, so a callback that somehow leads to another click cannot report again. Disabling the buttons after the first click would be an alternative, but it would not cover back, and it would spread one rule over several views.

I keep closing separate from reporting. The two listeners call `answer` and then `dismissAllowingStateLoss()`, so the callback still runs before the dialog closes, and a missing callback still just closes it. A late click still asks for the dialog to close, as it does now, but it no longer reports anything. The `onCancel` override only reports, because the platform is already closing the dialog on that path. A call to `dismissAllowingStateLoss()` does not go through `onCancel`, so the cancel button has to report on its own, and it does not report twice.

The signature needs care. Today `newInstance` has a single parameter with a default, and the program calls it in two ways: the complaints route passes the callback as a positional argument, and a test for recreated dialogs passes it as a trailing lambda. Adding a second defaulted parameter at the end would silently turn that trailing lambda into the cancellation callback. Putting the new parameter first would break the positional call in the same way. I therefore add an overload with two parameters and no defaults. A call with one argument or none can only match the existing function, which delegates with `onCancelled = null`.

The lifetime of the flag matters as well. A fragment instance can be shown again after it was closed, and a flag left set from the first showing would make every later answer silent. I reset `isAnswered` in `onCreate`, which runs again when a removed instance is added back. Each showing then takes exactly one answer of its own.

Recreation by the system keeps its present outcome. `onCreate` still calls `dismiss()` when `savedInstanceState` is not null, since neither callback is saved. Such a dialog closes without reporting a cancellation, which I think is right: the user has not refused anything, and the new instance has no callback to run. Saving the answer through the fragment result mechanism would let the dialog survive recreation, but that would change what happens to recreated dialogs and would require every caller to listen in a different way, so I leave it out. The comments that speak of one callback, and the header's claim that cancel only closes the dialog, have to be corrected along with the behaviour.

A test should count both callbacks. Two clicks on `btnDismiss` should give one dismissal and no cancellation, and cancel followed by dismiss should give one cancellation and no dismissal. Cancelling the platform dialog, as back does, should give one cancellation once the main looper has run. I would also show one instance, answer it, show it again and expect a second report. Finally, `newInstance {}` should still run its lambda on dismiss and not on cancel, because that is the call a careless signature would break.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen confirmation for dismissing a complaint. newInstance stores the caller's
- * callback on the instance. Cancel only closes the dialog, while the dismiss button runs the
- * callback and then closes it. The blurred background is applied while the view is created, and
+ * callbacks on the instance. The dismiss button reports a dismissal, while the cancel button and
+ * back report a cancellation; each showing reports at most one answer and then closes.
+ * The blurred background is applied while the view is created, and
  * the binding lives from onCreateView to onDestroyView.
  */
 package com.lantarex.kabinetim.ui.flows.cpm.nested.details.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,13 +28,23 @@
     }
 
     /**
-     * Held only in memory, so onCreate closes a dialog that the system recreates.
+     * Both callbacks are held only in memory, so onCreate closes a dialog that the system
+     * recreates.
      */
     private var onDismissClicked: (() -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * True once this showing has reported an answer, so that later clicks report nothing.
+     */
+    private var isAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is not saved, so a dialog that the system recreates closes.
+        // The same instance can be shown again, and every showing takes its own answer.
+        isAnswered = false
+        // The callbacks are not saved, so a dialog that the system recreates closes without
+        // reporting an answer.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -53,17 +65,34 @@
                 binding.navBar
             )
         }
+        // The callbacks run before the dialog closes; when none was given, the button just
+        // closes it.
         binding.btnCancel.setOnClickListener {
+            answer(onCancelled)
             dismissAllowingStateLoss()
         }
 
         binding.btnDismiss.setOnClickListener {
-            // The callback runs before the dialog closes; when none was given, the button just
-            // closes it.
-            onDismissClicked?.invoke()
+            answer(onDismissClicked)
             dismissAllowingStateLoss()
         }
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user leaves with back; the dialog is already closing by itself.
+        answer(onCancelled)
+    }
+
+    /**
+     * Runs the callback for the first answer of this showing and ignores every later one.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        if (isAnswered) return
+        // Set before the callback runs, so that a click it causes cannot report again.
+        isAnswered = true
+        callback?.invoke()
     }
 
     override fun onDestroyView() {
@@ -76,8 +105,20 @@
         fun newInstance(
             onDismissClicked: (() -> Unit)? = null
         ): DismissComplaintDialog {
+            return newInstance(onDismissClicked, onCancelled = null)
+        }
+
+        /**
+         * Also reports when the user leaves with the cancel button or with back. The parameters
+         * have no defaults, so a single trailing lambda still means the dismiss callback.
+         */
+        fun newInstance(
+            onDismissClicked: (() -> Unit)?,
+            onCancelled: (() -> Unit)?
+        ): DismissComplaintDialog {
             return DismissComplaintDialog().apply {
                 this.onDismissClicked = onDismissClicked
+                this.onCancelled = onCancelled
             }
         }
     }
